Rearranging channels usually touches both lists: a channel that leaves the user's channels joins the others, and the other way round. Today the channels can only be stored one list at a time, row by row, so an interruption part-way leaves the table mixed. A channel can then sit in the wrong list, or two channels can share a position. Please let callers store the user's channels and the other channels together, so that either the whole arrangement is saved or the previous one stays. Saving a single list must keep working as it does now.

saveChannels takes one list and one flag. For every entry it writes orderId and selected to the row with that id, then closes the helper. No transaction is opened around the loop, so SQLite commits each update on its own. A caller who has changed both lists has to call the method twice, once per flag, with a separate helper each time. Nothing ties the two calls together, and nothing ties the rows within one call together either.

The trouble shows when a channel changes sides. Say the user's list is the fixed entry with id 0, then ids 3 and 5, and the other list holds id 7, all saved earlier, so 5 has orderId 2 with selected 1. The user swaps 5 for 7, giving 0, 3, 7 on one side and 5 on the other. Under the present lines, storing the first list with flag 1 gives 3 the orderId 1 and 7 the orderId 2, both selected. If the process dies before the second list is stored, 5 still has selected 1 and orderId 2. The user then has both 5 and 7, tied on the same position. Storing the lists the other way round is no better: stopping in between leaves 3 as the only selected channel.

What is missing is an operation that knows about both lists, so I add saveChannelLists, which takes the user's channels and the others and writes them inside a single transaction. With the same example it ends with 3 at orderId 1, 7 at orderId 2 and both selected, while 5 is at orderId 0 with selected 0. If anything stops it before the transaction is marked successful, all three rows keep their earlier values. Putting a transaction inside saveChannels alone would not be enough, because the gap between its two calls would remain. Handing an open database to callers would fix that too, but it would push table handling into screens and adapters that have no business with it.

I leave saveChannels with its signature and its row-by-row behaviour. ChannelAdapter calls it with one list and one flag, and that call has to keep compiling and storing the same values. The loop moves into a private helper, updateRows, which both methods use, so numbering by list index and the handling of id 0 cannot drift apart. The fixed first entry still takes up index 0 and matches no row, which is why the first real channel after it gets orderId 1 in either method. The adapter probably gains from switching to the combined call, but that is a separate step, and I would have to check how it holds its two lists first.

A channel could turn up in both lists through a caller's mistake. Whichever list is written last then decides, so the order is worth choosing on purpose. I write the other channels first and the user's channels second, so a doubled channel stays with the user instead of silently disappearing from their selection. The method's comment says so. Channels in neither list are not touched, just as with the single-list method.

The cleanup order needs some care. The transaction has to end before the helper closes, and the helper must close even if ending the transaction throws. Two nested try blocks give exactly that, with setTransactionSuccessful as the last statement of the inner one. An exception from either list, a null list included, still reaches the caller, and the rollback has happened by then. The flag values 1 and 0 become private constants, since the new method picks them itself and bare numbers would read poorly there.

A test should store a swap like the one above through the new method and check ids and order for both flags. A second should pass a null user list, expect the exception, and verify that the other channels, although written first, are back to their earlier state. A third should put one id in both lists and find it only among the user's channels. Cases that use saveChannels directly should pass as they are.

@@ -14,6 +14,10 @@
  * Channels of the newhome screens, kept in the channelList table.
  */
 public class ChannelDao {
+
+    /** Values of the selected flag. */
+    private static final int USER_CHANNELS = 1;
+    private static final int OTHER_CHANNELS = 0;
 
     /**
      * The channels whose selected flag equals selected (1 the user's channels, 0 the others), in
@@ -45,21 +49,50 @@
     }
 
     /**
+     * Stores the user's channels and the others together, each list in its order. Either both
+     * lists are stored or, if anything fails, the table stays as it was. Entries that are not rows
+     * of the table are skipped. A channel that is in both lists is kept as one of the user's.
+     */
+    public static void saveChannelLists(Context context, List<ChannelItem> userChannels,
+                                        List<ChannelItem> otherChannels) {
+        DBHelper.DatabaseHelper helper = new DBHelper.DatabaseHelper(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // the user's channels come last, so that they win over a double entry
+                updateRows(database, otherChannels, OTHER_CHANNELS);
+                updateRows(database, userChannels, USER_CHANNELS);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Stores channels as the list whose selected flag is selected, in their order. Entries that
-     * are not rows of the table (id 0, such as the fixed first entry) are skipped.
+     * are not rows of the table (id 0, such as the fixed first entry) are skipped. When both lists
+     * have changed, use {@link #saveChannelLists}.
      */
     public static void saveChannels(Context context, List<ChannelItem> channels, int selected) {
         DBHelper.DatabaseHelper helper = new DBHelper.DatabaseHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            for (int i = 0; i < channels.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("orderId", i);
-                values.put("selected", selected);
-                database.update("channelList", values, "id=?", new String[]{String.valueOf(channels.get(i).getId())});
-            }
+            updateRows(database, channels, selected);
         } finally {
             helper.close();
         }
     }
+
+    private static void updateRows(SQLiteDatabase database, List<ChannelItem> channels, int selected) {
+        for (int i = 0; i < channels.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("orderId", i);
+            values.put("selected", selected);
+            database.update("channelList", values, "id=?", new String[]{String.valueOf(channels.get(i).getId())});
+        }
+    }
 }
